Binding a feedback hint row does full text work every time, even when the row already shows that hint in the right form. Each bind sets the text again and applies the single-line or multi-line mode again, and both can make the view lay itself out anew. This runs while the list scrolls and whenever rows are refreshed, so it should cost next to nothing when nothing has changed. A row whose text or expanded state differs must still update exactly as today, including when the user taps to toggle it.

The bind path pushes two things into the hint view unconditionally: the string, through hintText.setText(hint), and the line mode, through titleView.setSingleLine(!isExpanded) in bindToggle. Neither looks at what the view already holds. For a row rebound with the same hint and the same saved state, all of that work ends in a view that looks exactly as it did before.

That work is not free on the platform side. TextView.setText has no shortcut for equal text: it replaces the buffer, drops or rebuilds the text layout and may request a new layout pass. setSingleLine sets the line limit again each time, and the line limit setters request layout and invalidate without comparing against the old value. By contrast, setVisibility with the value a view already has is cheap, so the visibility calls next to these two can stay as they are.

The remedy I want is a comparison against the view itself just before each of the two expensive calls. The alternative is to remember the last bound hint and mode per row somewhere in the binder. I don't like that, because bindToggle is public and CameraActionClickListener calls it directly with the views, so a remembered value could drift from what the view really shows. It would also need keying by row and care not to keep recycled views alive. Reading the view's current state has neither problem.

For text, TextUtils.equals(view.getText(), text) is the right test. The view may hand back a CharSequence that is not a String, for instance when it keeps a spannable copy, and String.equals would then report a difference forever. TextUtils.equals compares characters in that case. The one theoretical difference is a layout that starts with styled text identical in characters to the first hint: the styling would now survive. That is probably not how this row is set up, but a glance at its layout is worthwhile.

For line mode, TextView.isSingleLine would be the obvious query, but it only arrived in API 29 and I do not want to depend on it. What setSingleLine leaves behind can be read through older getters. With true, the maximum is 1 line and the transformation is a SingleLineTransformationMethod; with false, the maximum is Integer.MAX_VALUE and the transformation is null. I check both parts. A layout that merely sets maxLines to 1 has no such transformation, so the first collapsed bind must still call setSingleLine, otherwise newlines in the hint would be treated differently. Likewise a view limited to 3 lines must still be opened up when expanded.

Take a row that already shows "Was this helpful?" with isExpanded true, and bind it again with the same hint. Today setText runs with the same 17 characters and setSingleLine(false) runs as well, setting the maximum to Integer.MAX_VALUE again and asking for layout. Under the new lines TextUtils.equals returns true, getMaxLines gives Integer.MAX_VALUE and getTransformationMethod gives null, so neither call is made and the text view requests no layout from this path.

Now take the same row collapsed, with the saved value then turning true before bindToggle is called. The view reports a maximum of 1 and a single-line transformation, while the wanted mode is multi-line, so the check fails and setSingleLine(false) runs as it does today. The icon then becomes visible through the unchanged visibility line. If a recycled row gets "Rate this word" instead, the texts differ and setText runs, while the line mode is skipped if it already matches. Text and mode are judged separately, so one changing does not drag the other along.

The saved preference still has to be read on each bind, since the value can change between binds and it decides which mode is wanted. The signature of bindToggle stays as it is, so CameraActionClickListener keeps working untouched. The two comparisons can live in small private static helpers, which keeps the bind code readable. The class comment should mention the rule too, so that nobody later puts a bare setText back.

Tests should use a TextView that counts setText and setSingleLine calls. Binding the same hint twice with the same state should add no calls on the second bind, in both the expanded and the collapsed state. A new hint should reach the view, and flipping the saved value should change the mode in both directions. I would also pin a view that starts with maxLines of 1 but no single-line transformation, bound collapsed, since a check on the line count alone would get that wrong.

@@ -3,9 +3,15 @@
  * null one hides the whole container. When the binder is built as expandable, a saved boolean
  * decides whether the text is cut to a single line and whether the close icon shows, and the close
  * button gets a click listener. Otherwise the close button is hidden.
+ *
+ * Binding runs for every row that scrolls into view or is refreshed, so the text and the line mode
+ * are only pushed to the hint view when they differ from what it already holds.
  */
 package app.feedback.binding;
 
+import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +49,7 @@
         final boolean isExpanded = (boolean) expandedPreference.read(expandedPreference.property);
         // Collapsed (false) gives a single-line title with the icon hidden, while expanded gives
         // the full text with the icon visible.
-        titleView.setSingleLine(!isExpanded);
+        applyLineMode(titleView, !isExpanded);
         final int iconVisibility = isExpanded ? View.VISIBLE : View.GONE;
         expandIcon.setVisibility(iconVisibility);
         // Expanded clears the container listener with null, so a recycled container that was last
@@ -51,6 +57,33 @@
         hintContainer.setOnClickListener(isExpanded ? null : new CameraActionClickListener(
                         this, titleView, expandIcon, hintContainer, 1)
         );
+    }
+
+    // setText rebuilds the text layout even for equal text, so an unchanged hint is left alone.
+    private static void applyText(final TextView view, final String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    // setSingleLine requests a layout pass even when the mode stays the same, so it is only called
+    // for a view that is not in the wanted mode yet.
+    private static void applyLineMode(final TextView view, final boolean singleLine) {
+        if (!hasLineMode(view, singleLine)) {
+            view.setSingleLine(singleLine);
+        }
+    }
+
+    // TextView.isSingleLine needs API 29, so the mode is read from the line limit and the
+    // transformation that setSingleLine leaves behind. Both must match: a layout can limit the
+    // lines to one without making the view single-line.
+    private static boolean hasLineMode(final TextView view, final boolean singleLine) {
+        final int maxLines = view.getMaxLines();
+        final TransformationMethod transformation = view.getTransformationMethod();
+        if (singleLine) {
+            return maxLines == 1 && transformation instanceof SingleLineTransformationMethod;
+        }
+        return maxLines == Integer.MAX_VALUE && transformation == null;
     }
 
     @Override
@@ -61,7 +94,7 @@
         final String hint = (String) value;
         if (hint != null && !hint.isEmpty()) {
             final ImageView hintClose = hintHolder.closeButton;
-            hintText.setText(hint);
+            applyText(hintText, hint);
             hintContainer.setVisibility(View.VISIBLE);
             if (expandable) {
                 bindToggle(hintText, hintClose, hintContainer);
